On tablets the main screen is allowed to rotate, and any activity can be recreated by other configuration changes or after the process is killed. If settings, feedback, login or the service messages screen is open when that happens, the overlay reappears, but the activity treats itself as being on the main screen. Back then leaves the app instead of closing the overlay, the drawer is unlocked, the title is blank, and reopening the same screen stacks a second copy. An open overlay screen should survive recreation exactly as it was, and back should behave as before.

The activity tracks what is in front with two fields, currentScreen and lastScreen. The constructor sets both to MAIN, and nothing restores them afterwards. onCreate handles recreation only for the main fragment. When savedInstanceState is not null it commits no replace and looks up the restored main fragment by the tag "main". The four overlay fragments are always built fresh with new, whether or not the framework has just put earlier instances back into R.id.content.

That is where the behaviour goes wrong. switchFragment adds an overlay with add(R.id.content, fragment), without a tag. The fragment manager saves and re-adds that fragment when the activity is recreated, so it stays visible. But the activity no longer holds a reference to it, and currentScreen is MAIN again. onBackPressed switches on currentScreen, so with MAIN it reaches the default branch and calls super.onBackPressed, which closes the activity while the settings overlay is still on screen. onCreate also sets the action bar title to "", and the drawer toggle is built with its indicator enabled. As a result the overlay appears with no title and with a drawer that opens over it.

Here is a concrete case on a tablet. The user opens settings from drawer position 9, so showSettings sets both fields to SETTINGS, sets the navdrawer_settings title, locks the drawer and adds the fresh settingsFragment. After a rotation, the re-added settings fragment is shown, currentScreen is MAIN, and the title is empty. Tapping settings again calls switchFragment with the new settingsFragment. isAdded() is false for that instance, so a second settings fragment is added on top of the restored one. Pressing back then removes only the newer one, and the restored one stays behind with currentScreen at MAIN. With the change, the same rotation leaves currentScreen at SETTINGS, settingsFragment pointing at the restored instance, the title at navdrawer_settings and the drawer locked. A second open skips the add because isAdded() is true, and back removes the fragment that is actually visible.

I want the restored overlays to be found the same way the main fragment already is, by tag. switchFragment only reaches the add branch when currentScreen is not MAIN, and every caller assigns currentScreen just before calling it. So currentScreen.name() is a natural tag that needs no separate table, and I pass it as the third argument to add. The settings fragment is then tagged "SETTINGS", the login fragment "LOGIN", and so on. Removal goes through remove(fragment) by instance, so the tag does not affect the way back works today.

On recreation, a new helper runs right after the fresh instances are built. It looks up each of the four tags and swaps in the restored instance when one exists and has the right type. The instanceof checks keep a wrong or missing lookup from replacing a field with null or a mismatched class. After that, the saved screen name is read from the bundle. It is taken over only if overlayFragment(screen) returns a fragment whose isAdded() is true. If the framework did not re-add that overlay, the activity stays on MAIN, which is still correct for what is on screen. Restored fragments count as added once super.onCreate has restored the fragment manager's state, so this check can run inside onCreate.

The state to save is small. onSaveInstanceState writes currentScreen.name() under a new key, but only when overlayFragment returns non-null, which means only for SETTINGS, FEEDBACK, LOGIN or SERVICE_MESSAGES. I leave NAVDRAWER_OPEN out on purpose. That value is probably set by the drawer toggle while the drawer is open. DrawerLayout most likely keeps its own open state, and restoring the enum value without the drawer actually being open would make back try to close a closed drawer. MAIN needs nothing saved. The name is written by this same enum, so Screen.valueOf on the stored value cannot fail within one install.

I could store the enum ordinal, or keep a separate boolean for each overlay. The name is easier to read in a saved bundle and does not depend on the declaration order of the enum. A single value is also enough, because every screen change in this class sets both fields together. I considered not restoring at all and instead removing the restored overlays in onCreate so the app always comes back to the main screen. That would discard unsent feedback text or a half-filled login form on every rotation, which is worse for the user than keeping the screen.

Restoring the field is not enough by itself. Entering an overlay normally also locks the drawer, sets a title, and makes switchFragment call mainFragment.stopUpdates() and hidePager(). I redo those steps in onPostCreate, before drawerToggle.syncState(). At that point the restored fragments have their views, so hidePager has something to hide. Also, syncState runs after setDrawerIndicatorEnabled(false), so the toggle shows the up arrow that home then routes to onBackPressed. The title comes from a small titleFor helper that returns the same string resources the open paths use: navdrawer_settings, fb_caption, preferences_caption and service_messages. Its default returns app_name, so it never passes 0 to setTitle. Whether the main fragment restarts updates in its own onResume after onPostCreate still has to be checked. If it does, the overlay path probably has the same issue today after returning from another activity.

showLoginScreen needs no change. It skips its body when both fields are LOGIN. After a restored login screen that is now the case, so a later authentication error from the error handler does not add the login fragment a second time. The pending error that setPendingError set on the old instance does not survive recreation. That stays as it is, because the restored fragment handles its own saved state.

There is one quirk in the existing flow that I keep. The error handler can call showLoginScreen(true) while feedback is open, so both fragments end up added. The restore step picks up both by tag, and currentScreen becomes LOGIN because that is what was saved. Back then removes the login fragment exactly as before.

The first-create path does not change. firstCreate is true, the restore helper is skipped, currentScreen is still MAIN when onPostCreate runs, overlayFragment(MAIN) returns null, and the new block does nothing. onSaveInstanceState on the main screen writes nothing. The existing tests that call onBackPressed after opening settings, service messages or the drawer go through the same branches as before, because only the tag on add and the recreation path are new.

I also update the Javadoc on the Screen enum to say that an overlay value is kept across recreation. I update the comment in switchFragment as well, because the add now carries the screen name as its tag.

A test should open settings, recreate the activity, and then assert three things: currentScreen is SETTINGS, the settings fragment found by tag "SETTINGS" is the same instance the activity holds, and onBackPressed returns to MAIN without finishing the activity. A second case should recreate from the main screen and check that currentScreen stays MAIN and the bundle holds no screen key. A third case should open settings again after recreation and check that the fragment manager still holds only one fragment with the "SETTINGS" tag.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Tracks which view is in front. onPrepareOptionsMenu and onBackPressed switch on it, and
-	 * switchFragment treats any value but MAIN as an overlay.
+	 * switchFragment treats any value but MAIN as an overlay. An overlay value is saved in
+	 * onSaveInstanceState and taken back in onCreate, so an open overlay survives recreation.
 	 */
 	enum Screen {
 		NAVDRAWER_OPEN,
@@ -103,6 +104,8 @@
 	 * value.
 	 */
 	Screen currentScreen, lastScreen;
+	/** Bundle key under which onSaveInstanceState keeps an open overlay screen by name. */
+	private static final String STATE_SCREEN = "currentScreen";
 	/**
 	 * Holds the icon for each drawer title by index. The loop in onCreate reads drawerIcons[i] for
 	 * title i, so the titles array may have at most as many entries as this array.
@@ -190,6 +193,9 @@
 		feedbackFragment = new FeedbackFragment();
 		loginFragment = new LoginFragment();
 		serviceMessagesFragment = new MessagesFragment();
+		// Overlays the framework brought back take the place of these fresh instances.
+		if(!firstCreate)
+			restoreOverlayFragments(savedInstanceState);
 	
 		if(firstCreate) {
 			android.app.FragmentManager fragmentManager = getFragmentManager();
@@ -335,9 +341,10 @@
 				fragmentTransaction.remove(settingsFragment);
 			}
 			// Reopening a screen whose fragment is still added skips the add, since adding the
-			// same instance twice makes the fragment manager throw.
+			// same instance twice makes the fragment manager throw. The screen name is the tag
+			// restoreOverlayFragments looks the fragment up by after recreation.
 			if(!fragment.isAdded())
-				fragmentTransaction.add(R.id.content, fragment);
+				fragmentTransaction.add(R.id.content, fragment, currentScreen.name());
 		} else {
 			fragmentTransaction.remove(fragment);
 			mainFragment.showPager();
@@ -346,6 +353,71 @@
 		fragmentTransaction.commit();
 		// Executing at once keeps isAdded current for the next call.
 		fragmentManager.executePendingTransactions();
+	}
+	
+	/**
+	 * Picks up the overlay fragments the framework re-added after recreation, by the tags
+	 * switchFragment gave them, so back and a repeated open act on the instance on screen. The
+	 * saved screen is taken over only if its fragment actually came back.
+	 */
+	private void restoreOverlayFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(Screen.SETTINGS.name());
+		if(restored instanceof SettingsFragment)
+			settingsFragment = (SettingsFragment) restored;
+		restored = fragmentManager.findFragmentByTag(Screen.FEEDBACK.name());
+		if(restored instanceof FeedbackFragment)
+			feedbackFragment = (FeedbackFragment) restored;
+		restored = fragmentManager.findFragmentByTag(Screen.LOGIN.name());
+		if(restored instanceof LoginFragment)
+			loginFragment = (LoginFragment) restored;
+		restored = fragmentManager.findFragmentByTag(Screen.SERVICE_MESSAGES.name());
+		if(restored instanceof MessagesFragment)
+			serviceMessagesFragment = (MessagesFragment) restored;
+		
+		String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+		if(savedScreen == null)
+			return;
+		Screen screen = Screen.valueOf(savedScreen);
+		Fragment overlay = overlayFragment(screen);
+		if(overlay != null && overlay.isAdded())
+			lastScreen = currentScreen = screen;
+	}
+	
+	/**
+	 * Returns the fragment shown for an overlay screen, or null for MAIN and NAVDRAWER_OPEN.
+	 */
+	private Fragment overlayFragment(Screen screen) {
+		switch (screen) {
+		case SETTINGS:
+			return settingsFragment;
+		case FEEDBACK:
+			return feedbackFragment;
+		case LOGIN:
+			return loginFragment;
+		case SERVICE_MESSAGES:
+			return serviceMessagesFragment;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the title an overlay screen sets when it is opened.
+	 */
+	private int titleFor(Screen screen) {
+		switch (screen) {
+		case SETTINGS:
+			return R.string.navdrawer_settings;
+		case FEEDBACK:
+			return R.string.fb_caption;
+		case LOGIN:
+			return R.string.preferences_caption;
+		case SERVICE_MESSAGES:
+			return R.string.service_messages;
+		default:
+			return R.string.app_name;
+		}
 	}
 	
 	public void openDmMainPage() {
@@ -436,9 +508,27 @@
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
+		// A screen restored in onCreate gets back what switching to it set up: the locked
+		// drawer, its title and the paused main fragment.
+		if(overlayFragment(currentScreen) != null) {
+			lockDrawer();
+			setTitle(titleFor(currentScreen));
+			mainFragment.stopUpdates();
+			mainFragment.hidePager();
+		}
+		
 		// Calling syncState after the state is restored makes the toggle icon match whether the
 		// drawer is open.
 		drawerToggle.syncState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only overlay screens are kept. MAIN needs nothing, and the drawer layout keeps its own
+		// open state.
+		if(overlayFragment(currentScreen) != null)
+			outState.putString(STATE_SCREEN, currentScreen.name());
 	}
 	
 	@Override
